The last-visit page title puts the recommendation's title in lower case before placing it in the sentence. That suits "Flu Shot", but it damages names whose capitals carry meaning: "COVID-19 Vaccine" shows as "covid-19 vaccine", and "Hepatitis B Vaccine" as "hepatitis b vaccine". In a health screen this looks careless and is harder to read. Ordinary words should still be lower case, while abbreviations, lettered names such as "Vitamin D", and names such as "Pap" and "Tdap" keep their capitals. Titles of several words written entirely in capitals should still come out in lower case, and a missing title should still read "visit".

The page title is built in onCreate, inside the update of viewModel.uiStateFlow. The code takes recommendation?.title, calls lowercase() on the whole string, falls back to "visit" when there is no recommendation or no title, and passes the result to getFormattedString with R.string.last_visit_title. The comment beside it gives the intention: a title such as "Flu Shot" should become "flu shot" because it sits inside a formatted string.

The cause of the problem is that lowercase() treats every capital as decoration. In "Flu Shot" the capitals are only title case, so nothing is lost. In "COVID-19 Vaccine" the first word is an abbreviation, and the present code turns the title into "covid-19 vaccine". "HbA1c Test" becomes "hba1c test", and "Hepatitis B Vaccine" becomes "hepatitis b vaccine". Recommendations on a health screen probably contain many names like these.

The simplest alternative is to drop lowercase() and show the title as it arrives. That repairs the abbreviations but puts "Flu Shot" with both capitals in the middle of a sentence, which is exactly what the existing comment sets out to avoid. Lowering only the first letter is no better, because "Flu Shot" would become "flu Shot" and "HIV Test" would become "hIV Test". The decision has to be made for each word.

I also consider one fixed list of every abbreviation to protect. It would be precise, but it would need an update whenever a new recommendation appears, and a forgotten entry would bring back the present fault without any warning. I prefer rules based on the shape of a word, with a very small list for names that no shape rule can recognise. Only "Pap" and "Tdap" need that list, because they look like ordinary capitalised words.

The function midSentenceName walks over runs of letters and digits using WORD_REGEX and leaves everything between them alone, so hyphens, slashes, brackets and spacing survive. For each word, keepsCase decides whether it stays as written or is lowered. A word without any lower-case letter stays if it has at most five characters, which covers "COVID", "HPV" and "B12". A longer run of capitals, such as "MAMMOGRAM", is taken as emphasis and lowered. A word of mixed case stays if a capital or a digit follows its first character, which covers "HbA1c", "DTaP" and "A1c".

Single letters need care. The rule for capitals already keeps "B" in "Hepatitis B" and "D" in "Vitamin D". Two letters can also be ordinary text, though: "A" is an article, and "E" is the prefix in "E-Visit". Those two keep their capital only when the word before them is a term that a letter completes, such as "hepatitis" or "vitamin". That is why midSentenceName remembers the previous word in lower case. "Hepatitis A Vaccine" therefore gives "hepatitis A vaccine", while "Schedule A Visit" still gives "schedule a visit".

Some sources may send the entire title in capitals. Today "FLU SHOT" becomes "flu shot", and word rules alone would make that worse, since both words are short enough to pass for abbreviations. When a title has no lower-case letter and more than one of its space-separated parts contains letters, its capitals say nothing about individual words, so I lower all of it as the present code does. The price is that "HIV TEST" still becomes "hiv test", which is no worse than now.

The condition about several parts matters because "MMR" and "COVID-19" are whole titles without lower-case letters, and there the capitals are meaningful. "COVID-19" contains no space, so it counts as one part and keeps its case. The remaining ambiguity is a single short word in capitals: "FLU" on its own would now stay "FLU" instead of becoming "flu". Nothing in the text separates it from "MMR", and I accept that, since wrongly lowering a real abbreviation is the fault I am trying to remove.

Following two titles through makes the difference concrete. For "COVID-19 Vaccine", the present lines pass "covid-19 vaccine" to the formatted string. Under the new rules the title contains lower-case letters, so it is examined word by word: "COVID" has five capitals and stays, "19" stays because it has no lower-case letter, and "Vaccine" has nothing but small letters after its first character and is lowered. The result is "COVID-19 vaccine". For "Flu Shot", both words fall into that last case, so the result is "flu shot", the same as today.

The fallback keeps its present meaning. A null recommendation or a null title skips midSentenceName and yields "visit". An empty title remains an empty string, as it does now, because the regular expression finds no word to replace. I do not treat an empty title as a missing one here, since that is a separate decision about incomplete data and not about capitals.

The title code moves from onCreate into showPageTitle, called at the same point, so onCreate stays short. The name and the formatted string are worked out before uiStateFlow.update is called, and the lambda only copies the state. That is a small gain, because update may run its lambda again when another write gets in between, and there is no reason to format the string twice. The extras, their keys and the signature of createIntent stay as they are, so the screens that start this activity with a recommendation and a patient need no change.

I place midSentenceName in the companion object and make it internal, because it depends only on its argument. A unit test in the same module can then call it without starting an activity. The two helpers and the word lists stay private. The header comment also has to mention the casing rule, since the page title is no longer just the recommendation title in lower case.

The tests should pin down both sides of each rule: "Flu Shot" against "HPV Test", "Hepatitis A Vaccine" against "Schedule A Visit", "MMR" against "MAMMOGRAM", and "FLU SHOT" as a title entirely in capitals. "Pap Smear" and "Tdap Booster" cover the fixed names, and "Women's Health" is worth including because the apostrophe produces a one-letter word in lower case. It still has to be checked that every translation of last_visit_title places the name inside a sentence, though the present use of lowercase() already makes that assumption.

@@ -4,7 +4,8 @@
  * model's uiState through AddLastVisitContent. User input goes back through the callback lambdas
  * carried inside that state. The view model answers with NavigateBack actions, which this activity
  * turns into finish(). createIntent builds a launch intent with both extras under the keys read
- * here.
+ * here. The page title names the recommended activity in the middle of a sentence, so
+ * midSentenceName lowers the ordinary words of its title and leaves abbreviations as they are.
  */
 package com.dallanex.android.zaldeza
 
@@ -88,18 +89,22 @@
         viewModel.patient = patient
 
         // Use the recommendation title in the page title
-        viewModel.uiStateFlow.update { state ->
-            val strings = viewModel.strings
-            // A title such as "Flu Shot" becomes "flu shot" in the formatted string; with no
-            // recommendation or no title it falls back to "visit".
-            val activityName = recommendation?.title?.lowercase() ?: "visit"
-            state.copy(pageTitle = strings.getFormattedString(R.string.last_visit_title, activityName))
-        }
+        showPageTitle()
 
         // Collect one-shot actions
         viewModel.actions.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { action -> bindAction(action) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Names the recommended activity in the page title; with no recommendation or no title it
+     * falls back to "visit".
+     */
+    private fun showPageTitle() {
+        val activityName = recommendation?.title?.let { midSentenceName(it) } ?: "visit"
+        val pageTitle = viewModel.strings.getFormattedString(R.string.last_visit_title, activityName)
+        viewModel.uiStateFlow.update { state -> state.copy(pageTitle = pageTitle) }
     }
 
     /**
@@ -117,6 +122,20 @@
         private const val EXTRA_RECOMMENDATION = "extra_recommendation"
         private const val EXTRA_PATIENT = "extra_patient"
 
+        /** A longer run of capitals is taken for emphasis, not for an abbreviation. */
+        private const val MAX_ABBREVIATION_LENGTH = 5
+
+        /** Names that keep their capital although they look like ordinary title-case words. */
+        private val FIXED_CASE_WORDS = setOf("Pap", "Tdap")
+
+        /** Letters that can also be ordinary text: the article "A" and the prefix in "E-Visit". */
+        private val AMBIGUOUS_LETTERS = setOf("A", "E")
+
+        /** Terms that a letter completes, as in "Hepatitis A" or "Vitamin E". */
+        private val LETTERED_TERMS = setOf("group", "hepatitis", "influenza", "type", "vitamin")
+
+        private val WORD_REGEX = Regex("[\\p{L}\\p{N}]+")
+
         fun createIntent(
             context: Context,
             recommendation: MireZoRecommendation,
@@ -129,5 +148,38 @@
                 putExtra(EXTRA_PATIENT, patient)
             }
         }
+
+        /**
+         * Turns a recommendation title into the form used inside a sentence: "Flu Shot" becomes
+         * "flu shot", while "COVID-19 Vaccine" becomes "COVID-19 vaccine". Everything between the
+         * words is left as it is.
+         */
+        internal fun midSentenceName(title: String): String {
+            // Capitals throughout say nothing about single words, so none of them is kept.
+            if (isAllCapitals(title)) return title.lowercase()
+
+            var previousWord = ""
+            return WORD_REGEX.replace(title) { match ->
+                val word = match.value
+                val lowered = word.lowercase()
+                val result = if (keepsCase(word, previousWord)) word else lowered
+                previousWord = lowered
+                result
+            }
+        }
+
+        /** A single word such as "MMR" does not count, because it may be an abbreviation. */
+        private fun isAllCapitals(title: String): Boolean =
+            title.none { it.isLowerCase() } &&
+                title.split(' ').count { part -> part.any { it.isLetter() } } > 1
+
+        /** Expects previousWord in lower case, or empty for the first word. */
+        private fun keepsCase(word: String, previousWord: String): Boolean = when {
+            word in FIXED_CASE_WORDS -> true
+            word in AMBIGUOUS_LETTERS -> previousWord in LETTERED_TERMS
+            word.none { it.isLowerCase() } -> word.length <= MAX_ABBREVIATION_LENGTH
+            // Mixed case such as "HbA1c" or "DTaP"
+            else -> word.drop(1).any { it.isUpperCase() || it.isDigit() }
+        }
     }
 }
